A password clearance that is read back from a buffer has no clearance key, and nothing lets a caller supply one afterwards. Such an entry knows its element but cannot unlock it, so callers must build a new entry by hand. It should be possible to tell that an entry is a password clearance, to tell that its key is missing, and to supply or replace the key. A genuinely different key must get its own key access transaction if decryption fails. Contact and public entries should refuse a clearance key with an exception. The stored layout stays as it is.

An entry of type 3 unlocks its folder with `clearanceKey`, and `applyTo` hands that field straight to `folder.applyPasswordKey`. The comment on the `ByteBuffer` constructor says that types 2 and 3 carry only the element key, so `clearanceKey` stays null after reading. For a public entry that is harmless, because it needs no key. For a password clearance it means the entry comes back without the one thing that makes it work.

The field is private, and `getClearanceKey` only reads it. Once a type 3 entry has been read, the way forward is to take its element key and construct another entry with the symmetric key. That loses the identity of the object the caller already holds, and the caller first has to work out that it is dealing with a password clearance at all. A null from `getClearanceKey` does not settle that, since it is also the answer for the other kinds.

Writing the key into the buffer would make the problem vanish, but it is the wrong cure. The layout is probably relied on by stored data or by the other end of a connection, and a clearance key does not belong beside the element it opens. The key should come from whoever has it at hand, after reading. So I add `setClearanceKey`, and put two small queries next to it: `isPasswordClearance` for the kind, and `lacksClearanceKey` for a type 3 entry whose key is still null.

The part that needs care is `retryDone`. It is set once a key access transaction has been started after a decryption failure, and it keeps the same entry from enlisting a second one. That was sound while a type 3 entry kept one key for life. With a replaceable key, a flag left over from the old key would silently suppress the transaction for the new one. The setter therefore clears the flag when the key changes.

It must clear it only on a real change. If a caller supplies an equal key again, perhaps because it looks the key up before every attempt, resetting the flag would allow one more transaction per call, which is exactly what the flag exists to prevent. So the setter compares first, by reference and then with `equals`, and returns without touching anything when the keys match. Going from one key to another and back to the first does allow a fresh transaction for the first; I accept that, because remembering every key ever tried is not worth the state.

Take an entry read from a buffer whose type byte is 3. Today `getClearanceKey` gives null and `applyTo` calls `folder.applyPasswordKey(null)`, with no means of improving on that. With the change, `lacksClearanceKey` gives true; after `setClearanceKey(k1)` it gives false, and `applyTo` passes `k1`. If the caller never supplies a key, `applyTo` behaves as it does now. I leave that alone, since what the folder does with null is its own matter and still has to be checked there.

Now take an entry holding `k1` on which decryption has failed and `retryDone` is true. Supplying another key equal to `k1` leaves the flag true, so a further failure starts nothing new. Supplying `k2` stores it and sets the flag to false, so a failure with `k2` may enlist once more. Supplying null counts as a change too: it drops the key, and `lacksClearanceKey` becomes true again.

For the other kinds I want a refusal rather than quiet acceptance. `applyTo` would never use a clearance key on a contact or public entry, yet `equals` would still compare it, so a stray key would make two otherwise equal grants differ. `PendingShare` compares an old entry with a new one through `equals`, so such a difference would probably look like a changed share. The setter throws `IllegalStateException` naming the type. By the same token, supplying a key to a type 3 entry does change what it equals, which is right, and I say so in the comment.

Several comments stop being true and have to move along. The header says the transaction is enlisted at most once per entry, which now holds only until the key is changed. The notes on `retryDone`, on the constructor and on `getClearanceKey` need the same adjustment. Existing callers notice nothing: the constructors, `applyTo` and the getter keep their signatures and results, and an entry whose key is never set afterwards goes through the same steps as before.

A test should read a type 3 entry from a buffer, check both queries, supply a key and check that the folder receives it. It should also pin the flag: a failure, then an equal key, then another failure gives one transaction, while a different key in between gives two. Finally, entries of type 1 and type 2 should throw on `setClearanceKey`, and their `getClearanceKey` should still be null afterwards.

@@ -4,7 +4,9 @@
  * uses. toBytes writes the type byte, the element key and, for type 1 only, the contact key and a
  * rights short; the ByteBuffer constructor and fromBuffer read that layout back. applyTo switches
  * on the type to call the matching unlock method on the folder. When a password clearance fails to
- * decrypt, applyTo enlists a SetKeyAccessTransaction at most once per entry and then rethrows.
+ * decrypt, applyTo enlists a SetKeyAccessTransaction at most once until setClearanceKey changes
+ * the key, and then rethrows. The clearance key is never written, so a type 3 entry that was read
+ * back needs setClearanceKey before it can unlock its folder.
  */
 package app.access;
 
@@ -41,9 +43,14 @@
      */
     private short rights;
     private ElementKey elementKey;
+    /**
+     * Only used for type 3 and never serialized; null after reading until setClearanceKey
+     * supplies it.
+     */
     private SymmetricKey clearanceKey;
     private PrivateKey contact;
-    // set once a key access transaction was started after a decryption failure
+    // set once a key access transaction was started after a decryption failure with the current
+    // clearanceKey; setClearanceKey resets it when the key changes
     private boolean retryDone;
 
     public AccessEntry(final ElementKey elementKey, final PrivateKey contact, final short rights) {
@@ -66,7 +73,8 @@
 
     /**
      * Reads fields in the order toBytes writes them; types 2 and 3 carry only the element key, so
-     * contact and clearanceKey stay null after reading.
+     * contact and clearanceKey stay null after reading. For type 3 the key can be supplied
+     * afterwards with setClearanceKey.
      */
     public AccessEntry(final ByteBuffer buffer) {
         type = buffer.get();
@@ -93,7 +101,42 @@
         return contact;
     }
 
-    /** Key of a password clearance (type 3); null for the other kinds */
+    public boolean isPasswordClearance() {
+        return type == 3;
+    }
+
+    /**
+     * True for a password clearance without its key, as it is after reading from a buffer; always
+     * false for the other kinds, which need no clearance key.
+     */
+    public boolean lacksClearanceKey() {
+        return isPasswordClearance() && clearanceKey == null;
+    }
+
+    /**
+     * Supplies or replaces the key of a password clearance; null drops it. A key that differs from
+     * the current one may start its own key access transaction when it fails to decrypt, an equal
+     * one changes nothing. equals compares the key for every kind, so the key also decides what a
+     * password clearance is equal to, and the other kinds refuse one.
+     *
+     * @throws IllegalStateException if this entry is not a password clearance
+     */
+    public void setClearanceKey(final SymmetricKey newClearanceKey) {
+        if (!isPasswordClearance()) {
+            throw new IllegalStateException("Entry of type " + type + " takes no clearance key");
+        }
+
+        final boolean sameKey = (newClearanceKey == clearanceKey) ||
+                (clearanceKey != null && clearanceKey.equals(newClearanceKey));
+        if (!sameKey) {
+            clearanceKey = newClearanceKey;
+            retryDone = false;
+        }
+    }
+
+    /**
+     * Key of a password clearance (type 3); null for the other kinds and while the key is lacking
+     */
     public SymmetricKey getClearanceKey() {
         return clearanceKey;
     }
@@ -128,8 +171,8 @@
                     folder.applyPasswordKey(clearanceKey);
                 } catch (ElementUndecryptableException deEx) {
                     // retryDone keeps a second transaction from being enlisted when the same entry
-                    // fails again; it stays false if the user is not logged in, so a later call
-                    // tries again.
+                    // fails again with the same key; it stays false if the user is not logged in,
+                    // so a later call tries again, and setClearanceKey clears it for a new key.
                     if (!retryDone) {
                         try {
                             // enlist throws NotLoggedInException without declaring it.
